Dashed and dotted signals in PDF exports line up correctly only in one case: a segment that starts at or above y = 0 and is drawn upward. A segment given from its upper end to its lower end, or one that starts below y = 0, gets its dashes shifted, so joined pieces of one signal no longer match. Perfectly horizontal segments are not drawn at all. Every segment should follow the same dash pattern along its line, whichever way its endpoints are given. Only zero-length segments should be left out.

Today draw_meta_signal turns the four rationals into PDF floats and then works only on segments whose from_y and to_y differ. It finds x_0, where the line should cross y = 0. It takes phase to be the straight-line distance from the start point to (x_0, 0) and strokes from the start to the end with that phase. The goal, stated in the comment, is that the dashes of one signal line up across its segments. That holds only if the dash offset at every point of a line depends on the point itself, not on how the segment enclosing it was given.

The phase is a distance, so it is never negative. It also ignores which way the segment runs. PDF starts the dash pattern at the moveTo point and advances it toward lineTo, so the phase has to be the signed arc length from the reference crossing to the start, measured in the stroking direction. With a square root that sign is lost. Take a vertical segment from y = 25 down to y = 5 with the plain dashed array { 20, 20 }. The present code gives phase 25 at y = 25 and moves the pattern downward. It is off from y = 25 to y = 10 and on only from 10 to 5. The same segment given upward starts at y = 5 with phase 5 and is on from 5 to 20. So the same line gets two different dash layouts. A start below zero goes wrong too. From (0, -10) to (0, 10) the present phase is 10, so the pattern sits at offset 20 at y = 0 when it should be at 0.

The x_0 formula itself has its sign flipped. From (0, 10) toward (10, 20) it gives x_0 = 10, while the line really crosses y = 0 at x = -10. This does no harm only because the phase uses the squared difference. I would rather not keep a formula that is right only by accident.

The second gap is the from_y != to_y guard. It protects the division, but it also drops every horizontal segment, not just zero-length ones, so such a line disappears from the page. Signals with finite speed probably never produce one in a diagram. Still, the method accepts any pair of points, and silently dropping a visible line is the wrong result.

I see two ways to fix the direction problem. One is to keep the distance and flip its sign according to the direction and the side of y = 0. That takes several case checks. The simpler way is to orient every segment before stroking: swap the endpoints when to_y < from_y, or when the heights are equal and to_x < from_x. A solid or dashed straight segment looks the same stroked either way once the phase is right, so the swap changes nothing else. After it, dy = to_y - from_y is positive for any non-horizontal segment. The signed distance from the crossing to the start along the line is then from_y · L / dy, where L is the segment length. It is negative exactly when the start lies below y = 0, and x_0 is not needed at all.

Horizontal segments never cross y = 0, so I measure their phase from x = 0 instead, which after the swap is simply from_x. Only segments whose endpoints coincide are still skipped. They stroke to nothing with the default cap anyway, and skipping them keeps setLineDashPattern from being called for nothing.

A signed phase can be negative, and a nearly horizontal line can give a huge one. So before handing the phase to PDFBox I reduce it modulo the pattern period, the sum of the dash array, into [0, period). I do the distance arithmetic in double so the remainder keeps its precision when the crossing point is far away. An empty array, PDF_SOLID, has period 0. In that case the phase is just 0, which avoids a modulo by zero and changes nothing visible. I put the reduction in a small private method next to draw_circle, because the array and the period logically belong together. I also extend the comment on the dash arrays to say that their sum is the period.

Under the new lines the downward example from y = 25 to 5 is swapped to run from 5 to 25 with phase 5. That matches the upward version exactly: on from 5 to 20, off from 20 to 25. The segment from (0, -10) to (0, 10) gets phase -10 · 20 / 20 = -10, which becomes 30 with period 40, so the pattern is at offset 40 ≡ 0 at y = 0, as intended. A vertical segment starting at y = 30 and going up still gets phase 30. From (0, 10) to (10, 20) it is still √200 ≈ 14.14, because from_y · L / dy = 10 · 14.14 / 10. So every segment that already lined up keeps its look.

Nothing else in the file depends on the phase. write_rule sets its own dash pattern for the border circle, and draw_collision only fills. The stroking color and the line_style lookup stay as they are.

A test should pin down three things. First, one segment given in both orders yields the same phase and stroke direction. Second, a start below y = 0 gives a phase in [0, period) that puts the pattern at offset 0 where the line crosses y = 0. Third, a horizontal segment is now stroked, while a zero-length one still produces nothing. For a solid line_style the phase passed should be 0.

@@ -56,6 +56,23 @@
 			contentStream.curveTo(x + bezierFactor * r, y + r, x + r, y + bezierFactor * r, x + r, y);
 			contentStream.curveTo(x + r, y - bezierFactor * r, x + bezierFactor * r, y - r, x, y - r);
 			contentStream.curveTo(x - bezierFactor * r, y - r, x - r, y - bezierFactor * r, x - r, y);
+		}
+
+		/**
+		 * Reduces a signed dash phase into [0, period), the period being the sum of the dash
+		 * array, so that negative offsets and far-away reference points give the right position
+		 * in the pattern. A solid (empty) array always gives 0.
+		 */
+		private float normalise_dash_phase(float[] dashArray, double phase) {
+			double period = 0;
+			for (float length : dashArray)
+				period += length;
+			if (period <= 0)
+				return 0;
+			double result = phase % period;
+			if (result < 0)
+				result += period;
+			return (float) result;
 		}
 
 		@Override
@@ -100,17 +117,33 @@
 				float from_y = translate_rational_to_PDF(from_date);
 				float to_x = translate_rational_to_PDF(to_pos);
 				float to_y = translate_rational_to_PDF(to_date);
-				// Segments whose start and end heights are equal are skipped entirely, which also
-				// keeps the division below away from zero.
-				if (from_y != to_y) {
-					// Phase measured from the point where the line crosses y = 0, so dashes line up
-					// across the segments of the same signal
-					float x_0 = from_x + from_y * (from_x - to_x) / (from_y - to_y);
-					// Phase is the straight-line distance from the start point to (x_0, 0); for a
-					// vertical segment x_0 equals from_x, so a segment starting at y = 30 gets
-					// phase 30.
-					float phase = (float) Math.sqrt((x_0 - from_x) * (x_0 - from_x) + from_y * from_y);
-					contentStream.setLineDashPattern(dashArray, phase);
+				// Every segment is stroked towards increasing y (increasing x when horizontal), so
+				// the dash pattern always runs the same way along a given line.
+				if (to_y < from_y || (to_y == from_y && to_x < from_x)) {
+					float swap_x = from_x;
+					from_x = to_x;
+					to_x = swap_x;
+					float swap_y = from_y;
+					from_y = to_y;
+					to_y = swap_y;
+				}
+				// Only zero-length segments are skipped, as they leave nothing to draw.
+				if (from_x != to_x || from_y != to_y) {
+					double phase;
+					if (from_y != to_y) {
+						// Signed distance along the line from the point where it crosses y = 0 to
+						// the start point, so dashes line up across the segments of the same
+						// signal; it is negative when the start lies below y = 0. For a vertical
+						// segment starting at y = 30 this gives phase 30.
+						double dx = to_x - from_x;
+						double dy = to_y - from_y;
+						phase = from_y * Math.sqrt(dx * dx + dy * dy) / dy;
+					} else {
+						// A horizontal segment never crosses y = 0; its phase is measured from
+						// x = 0 instead.
+						phase = from_x;
+					}
+					contentStream.setLineDashPattern(dashArray, normalise_dash_phase(dashArray, phase));
 					contentStream.moveTo(from_x, from_y);
 					contentStream.lineTo(to_x, to_y);
 					contentStream.stroke();
@@ -201,7 +234,8 @@
 	}
 
 	/**
-	 * Each array gives alternating on and off lengths in PDF points.
+	 * Each array gives alternating on and off lengths in PDF points; their sum is the period to
+	 * which dash phases are reduced.
 	 */
 	private final static float[] PDF_DASH = { 20, 20 };
 	private final static float[] PDF_DASH_DENSE = { 35, 25 };
